A command whose payload is longer than 65535 bytes is currently turned into a frame without complaint. The two-byte length field silently wraps, so the frame claims far fewer parameter bytes than it carries and the receiver misreads it. Oversized payloads, and length values that cannot be encoded, should be rejected with a clear error instead of sending a frame that cannot be parsed.

In `toBytes` the parameter length goes through `convertIntToBytes(payload.length)`, which keeps only `(byte) i` and `(byte) (i >> 8)`. A comment there already says that a payload over 65535 bytes wraps its length. The rest of the frame does not wrap: `commandParams` is the whole payload, and it is copied in full into `checksumContent` and then into `command`. For an oversized payload the length field therefore disagrees with the bytes that follow it. Take command `(byte) -90` with a 70000-byte `filePart`. 70000 is 0x11170, so the length bytes become 0x70 0x11, which reads as 4464. The receiver takes 4464 bytes as parameters, treats the next two as the checksum, and reads everything after that as garbage. Nothing on the sending side reports the problem.

I want to fail loudly in `toBytes` before the length bytes are built. I throw an `IllegalArgumentException` when `payload.length` exceeds 0xFFFF. The message gives the payload size, the limit and the command code in hex. The code comes from `this.commandCode & 0xFF`, because inside `toBytes` the bare name `commandCode` refers to the local one-byte array. Splitting the data into several frames is a job for whoever builds the file parts, and it probably belongs with that caller, not in this serializer. Clamping the length would still produce a frame that does not match its contents. An exception at the point where the frame is built is the honest result.

`convertIntToBytes` is public, so it gets a guard of its own. It rejects values below 0 or above 0xFFFF, and its javadoc now states the range and the exception. Today -1 quietly encodes as FF FF, and 65536 encodes as 00 00. Neither is a valid length. Within this class the method only ever receives a non-negative array length that `toBytes` has already checked, so the guard there only protects other callers. Whether anything outside this class calls it still has to be checked. A caller that does would now get an exception only for values that were already producing wrong bytes.

Every payload that works today keeps producing exactly the same bytes. The existing cases stay as they are: code 0x01 with a null payload still gives B5 62 01 00 00 01 03, and code 0x05 with FF 10 is still framed with length bytes 02 00. The boundary is what a test should pin down. A 65535-byte payload must still serialize, with length bytes FF FF and a total frame of 65542 bytes. A 65536-byte payload must throw `IllegalArgumentException`. `convertIntToBytes` should also be tested directly: it should accept 0 and 65535 and reject -1 and 65536.

The old comment about wrapping becomes false, so I replace it with one that explains why the limit exists. The on-wire format does not change: same header, same little-endian two-byte length, same checksum. The change only stops frames from being built when that format cannot describe them.

@@ -46,7 +46,12 @@
 		// Prepare Payload Coder
 		byte[] commandCode =
 		{ this.commandCode };
-		// Only the low 16 bits are sent, so a payload longer than 65535 bytes wraps its length.
+		// The length field is only 2 bytes wide: a longer payload would wrap its length and the
+		// receiver would read the wrong number of parameter bytes, so refuse to build such a frame.
+		if (payload.length > 0xFFFF)
+		{
+			throw new IllegalArgumentException("Payload of " + payload.length + " bytes exceeds the maximum of " + 0xFFFF + " bytes for command 0x" + Integer.toHexString(this.commandCode & 0xFF));
+		}
 		byte[] commandParamsLen = convertIntToBytes(payload.length);
 		byte[] commandParams = payload;
 
@@ -98,11 +103,18 @@
 	/**
 	 * Convert a regular integer to a littleEndian byte array
 	 * 
-	 * @param i the value to encode
-	 * @return the lower two bytes of the value, low byte first
+	 * @param i the value to encode, between 0 and 65535 inclusive
+	 * @return the two bytes of the value, low byte first
+	 * @throws IllegalArgumentException if the value does not fit in two unsigned bytes
 	 */
 	public byte[] convertIntToBytes(int i)
 	{
+		// Values outside the unsigned 16-bit range cannot be represented and would be silently truncated
+		if (i < 0 || i > 0xFFFF)
+		{
+			throw new IllegalArgumentException("Value " + i + " does not fit in 2 unsigned bytes");
+		}
+
 		// LittleEndian encoded encoded value
 		byte[] value =
 		{ (byte) i, (byte) (i >> 8) };
